When a driver reports that a store is closed, the escalation tells the server only that the store is closed. The driver has no way to say anything more, such as "sign says closed for inventory" or "lights off, nobody answering". Support then has to contact the driver again for details they already had. The store-closed escalation should accept an optional short remark from the driver and send it with the report. Blank remarks should be ignored. Existing call sites that pass only the delivery id must behave exactly as they do today.

Today the job builds a request body with a single entry: "type" mapped to "store_closed". It sends that body to escalateDelivery for the caller-supplied deliveryId. The only input the job takes is that id, through its one constructor. Nothing the driver might know about the closure can travel with the report. The inline comment above the body says as much: same endpoint and single-key body as the customer-unavailable escalation, differing only in the type value. The gap is in what the job accepts, not in how it talks to the server.

The body is already a Map of String to Object, so it can carry an extra key without any change to the service call. I plan to add an overloaded constructor that takes a note next to the delivery id. The existing single-argument constructor becomes a thin delegate that passes null. The job then keeps the note in a final field. In onRun it adds a "note" entry to the body only when a note is present. When there is no note, the body is built exactly as before.

I considered reusing the deliveryId field or another existing hook, but there is none that fits. The job's only state is the id, and the file's own comment warns that the id is deliberately kept as given. I also considered always putting a "note" key, possibly with an empty string. I rejected that. It would change the request that every current caller sends, and the server might treat an empty value differently from an absent one. Leaving the key out when there is nothing to say keeps the no-note request byte-for-byte what it is now.

Normalisation happens once, in the constructor, through a small private static helper. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. So a remark of only spaces or newlines, which a text field easily produces, is treated as no remark. onRun then only checks for null. Doing this up front also means the stored note is already in its final form when the job is persisted and run later.

Two examples make the behaviour concrete. First, new EscalateStoreClosedJob("123"): both now and afterwards the body is just type=store_closed, and the call goes to escalateDelivery for "123". Second, the two-argument form with "  Sign says closed for inventory  ": the stored note is "Sign says closed for inventory", and the body holds type=store_closed plus note="Sign says closed for inventory". With "   " as the note, normalisation yields null, so the body is again just the type entry.

Callers see no change unless they opt in. StoreClosedDialog constructs the job with task.getDelivery().id and nothing else, and that constructor keeps its signature and behaviour. The failure and cancel paths are untouched: they still post EscalateStoreClosedEvent with the caller's deliveryId and either the server's message or DEFAULT_ERROR. The log text stays the same, and I deliberately keep the note out of those log lines so that free text from drivers does not end up in the remote log. The success path still hands only the returned delivery's id to taskManager.

The comments have to follow. The class header describes the escalation as having only the "store_closed" type, so it gains a sentence about the optional note. The inline comment in onRun claims a single-key body, which becomes false when a note is given; it needs rewording to say the body has one key without a note and an extra one with it. The new constructor gets a short javadoc stating that null or blank means no remark is sent.

There are a few edge cases. Very long notes are passed through unchanged. I do not invent a length cap here because any limit should come from the server or the UI, not from this job. Whether the backend accepts a "note" key on this endpoint still has to be checked against the API. If it ignores unknown keys, the worst case is that the note is silently dropped, not that the escalation fails. The field is final and assigned on both constructor paths through delegation, so the object can never hold an unset note.

Tests should verify several things. The single-argument constructor produces a body with only the type entry. A non-blank note is sent trimmed under "note". Null, empty and whitespace-only notes all omit the key. Separately, a failed response with a note still posts the failure event with the original deliveryId and unchanged error text, which shows the note does not leak into the event or the log.

@@ -3,7 +3,9 @@
  * makes one blocking escalateDelivery call. On success it passes the returned delivery's id to
  * taskManager. On failure it posts a failed EscalateStoreClosedEvent with the server's message or
  * the default one, and logs at info level. onCancel posts the same failure with DEFAULT_ERROR, so
- * listeners always get a result when the job does not succeed.
+ * listeners always get a result when the job does not succeed. Callers may also pass an optional
+ * free-text note from the driver; it is trimmed, and only a non-blank note is sent with the
+ * escalation.
  */
 package com.brarilio.driverapp.jobs.delivery;
 
@@ -36,10 +38,22 @@
    */
   private final String deliveryId;
 
+  /** Trimmed driver remark about the closed store, or null when there is nothing to send. */
+  private final String note;
+
   public EscalateStoreClosedJob(String deliveryId) {
+    this(deliveryId, null);
+  }
+
+  /**
+   * @param note optional free-text remark from the driver about the closed store; null or blank
+   *     means no remark is sent.
+   */
+  public EscalateStoreClosedJob(String deliveryId, String note) {
     super(EscalateStoreClosedJob.class.getSimpleName());
 
     this.deliveryId = deliveryId;
+    this.note = normalizeNote(note);
 
     DoorDashApp.getInstance().getAppComponent().inject(this);
   }
@@ -47,9 +61,12 @@
   @Override
   public void onRun() throws Throwable {
     Map<String, Object> body = new HashMap<>();
-    // Same endpoint and single-key body as the customer-unavailable escalation, differing only in
-    // this type value.
+    // Same endpoint as the customer-unavailable escalation. Without a note the body holds only
+    // this type value; a driver's note is sent alongside it as an extra key.
     body.put("type", "store_closed");
+    if (note != null) {
+      body.put("note", note);
+    }
 
     Response<Delivery> response =
         deliveryApi
@@ -76,4 +93,13 @@
     mainThreadEventBus.post(new EscalateStoreClosedEvent(false, deliveryId, DEFAULT_ERROR));
     papertrailManager.logInfo(String.format("Unable to escalate store closed for delivery %s: %s", deliveryId, DEFAULT_ERROR));
   }
+
+  /** Returns the trimmed note, or null when the note is null, empty or only whitespace. */
+  private static String normalizeNote(String note) {
+    if (note == null) {
+      return null;
+    }
+    String trimmed = note.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
